In the school search list, a row only marks the search text when the name contains it exactly as typed. Typing two words in a different order, using another letter case or leaving a trailing space marks nothing, and the province is never marked at all. Users then cannot see why a row fits what they typed. Each word of the search text should be marked in red wherever it occurs in the name or the province, regardless of letter case. Blank search text should mark nothing, and a school without a province should still show an empty field.

In getView the name goes through highlight together with whatever context.getEditText() returns, and the province goes straight into tvArea as plain text. Inside highlight the keyword is quoted and compiled as a single literal pattern. The whole search text, spaces and letter case included, therefore has to stand in the name as one unbroken piece before anything turns red.

That is fine for one short piece of a name, but it breaks down as soon as someone types more than that. Take a school named "Beijing Normal University" in the province "Beijing", with the search text "normal beijing". Today the pattern looks for exactly that run of characters, finds nothing, and the row appears with no red at all, although both words are plainly there. A trailing space does the same damage: "University " fails against a name that ends in "University".

What I want is to treat the search text as a set of words. With the same input, "normal" marks positions 8–14 of the name, "beijing" marks 0–7, and the province is marked over 0–7 as well. For "University " the trailing space disappears and the word is marked at 15–25. The row then explains itself whatever order or case the user typed in.

The simplest route would be to change highlight itself so that it splits its keyword. I prefer not to, because other code probably calls it and relies on the keyword being one literal piece. So highlight keeps its meaning, including the quoting that its comment describes with "A.B." and ".", and the rows get a word-based path of their own. The loop that sets the red spans is the part both need, so it moves into a helper that takes the text and a pattern, and there is still only one place that decides the color and the span flag.

For the word path I consider joining the words into one alternation and running it once. That goes wrong when words overlap in the text. For the name "ABC" and the search text "AB BC", an alternation matches "AB" at 0–2, carries on from position 2, and never sees "BC". Giving each word its own pass marks 0–2 and then 1–3, so the whole name is red. Two red foreground spans over the same character look the same as one, so the overlap needs no cleaning up, and I avoid having to sort words by length.

Splitting needs a little care about what counts as a space. Chinese keyboards can produce the full-width space U+3000, and whether \s covers it depends on the regex implementation. I name it explicitly next to \s in the separator so that the result does not hinge on that. The separator is a constant, since it never varies, while the word patterns depend on the current input.

Empty pieces are the other trap. Splitting an empty text gives back one empty string, and a leading space gives an empty first piece. A quoted empty pattern matches at every position with zero length, which is what happens in the present code when the search field is empty: a four-character name yields five zero-length matches, none of which can color anything. I skip empty pieces, so a blank text produces an empty list of patterns and the row is simply shown unmarked.

Each word is still quoted, so a dot or a bracket in the search field stays literal just as now. Case is ignored through CASE_INSENSITIVE together with UNICODE_CASE, so that letters outside ASCII fold too. Chinese characters have no case, so for them only the splitting and the province make a difference.

The province brings a new edge of its own. Passing a null to setText leaves the field empty, which is what a school without a province gets today. Building a SpannableStringBuilder from null throws instead. If I sent the province through the marking unconditionally, such a school would crash the list, so getView checks for null first and passes it on as before. The name already goes through that builder now, so I leave its handling alone.

The patterns are compiled once at the top of getView and used for both texts. I do not keep them between rows, because the search text is read anew each time a row is bound, and holding on to patterns would raise the question of when they go stale. That still leaves one compilation per word per row, against one per row today; search texts are short, so I accept that. Recycled rows are safe, since both text views get fresh content on every bind.

One small difference is worth knowing. When the user types "Open University" exactly, today's single span runs over 0–15, while the new marking covers 0–4 and 5–15 and leaves the space itself without a span. A foreground color on a space is invisible, so the row looks the same, but a check that counts spans on a bound row would notice.

The activity hands updateList both its list and a filterList, and none of those calls has to change. How that filtered list is chosen still has to be checked. If it keeps only names that contain the whole search text, a query with words out of order probably yields few rows, and this work does not alter that. It makes the adapter mark correctly whatever schools it is given.

Tests should pin down the spans rather than the look. I would bind a row for "Beijing Normal University" with "normal beijing" and expect 0–7 and 8–14 in the name and 0–7 in the province. I would add "ABC" with "AB BC" for the overlap, a text of spaces only, a full-width space between two words, and a null province that leaves the field empty. A last case should call highlight directly with "A.B." and "." and still find 1–2 and 3–4, since its behavior must not move.

@@ -1,8 +1,9 @@
 /*
- * Feeds a ListView of schools found by name. Each row shows the logo, the name with the activity's
- * current search text marked in red, and the province. getView inflates a row once, keeps its
- * ViewHolder in the view's tag and reuses it for recycled rows. updateList swaps in a new result
- * list and asks the list to redraw.
+ * Feeds a ListView of schools found by name. Each row shows the logo, the name and the province.
+ * The activity's current search text is taken as words separated by spaces, and each word is marked
+ * in red wherever the name or the province contains it, in any letter case. getView inflates a row
+ * once, keeps its ViewHolder in the view's tag and reuses it for recycled rows. updateList swaps in
+ * a new result list and asks the list to redraw.
  */
 package com.melvozo.student.logic.adapter;
 
@@ -24,11 +25,18 @@
 import com.melvozo.student.logic.model.School;
 import com.melvozo.student.tools.helper.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class SchoolSearchAdapter extends BaseAdapter {
+
+    /**
+     * Separates the words of the search text. The full-width space (U+3000) of Chinese keyboards is
+     * named explicitly, because not every regex implementation counts it as whitespace.
+     */
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
 
     /**
      * The search text is read from this activity on every getView call, so each rebound row
@@ -66,6 +74,8 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
 
         School school = mDatas.get(position);
+        // Compiled once per bound row and used for both the name and the province.
+        List<Pattern> words = compileWords(context.getEditText());
 
 
         ViewHolder holder = null;
@@ -81,8 +91,10 @@
         }
 
         ImageLoader.display(school.getLogoRealPath(), holder.riSlogo);
-        holder.tvName.setText(highlight(school.getSchool_name(),context.getEditText()));
-        holder.tvArea.setText(school.getProvince_name());
+        holder.tvName.setText(highlightWords(school.getSchool_name(), words));
+        // A school without a province keeps an empty field; a null text cannot be marked.
+        String province = school.getProvince_name();
+        holder.tvArea.setText(province == null ? null : highlightWords(province, words));
 
         return convertView;
     }
@@ -94,16 +106,49 @@
         SpannableStringBuilder spannableString = new SpannableStringBuilder(target);
         // Quoting makes regex characters in the keyword match literally. For target "A.B." and
         // keyword ".", the spans cover 1–2 and 3–4 rather than every character.
-        Pattern pattern = Pattern.compile(Pattern.quote(keyword));
+        markMatches(spannableString, Pattern.compile(Pattern.quote(keyword)));
 
-        Matcher matcher = pattern.matcher(target);
+        return spannableString;
+
+    }
+
+    /**
+     * Compiles one pattern for each word of the search text. The words match literally, but in any
+     * letter case. A blank search text gives an empty list.
+     */
+    private static List<Pattern> compileWords(String searchText) {
+        List<Pattern> words = new ArrayList<>();
+        for (String word : WORD_SEPARATOR.split(searchText)) {
+            // An empty text or a leading space yields an empty piece, which would match at every
+            // position without covering any character.
+            if (word.length() > 0) {
+                words.add(Pattern.compile(Pattern.quote(word),
+                        Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Colors every occurrence of each word inside target red. Every word gets its own pass, so
+     * words that overlap in the target are all marked: for target "ABC" and the words "AB" and
+     * "BC", the spans cover 0–2 and 1–3.
+     */
+    private static SpannableStringBuilder highlightWords(String target, List<Pattern> words) {
+        SpannableStringBuilder spannableString = new SpannableStringBuilder(target);
+        for (Pattern word : words) {
+            markMatches(spannableString, word);
+        }
+        return spannableString;
+    }
+
+    // Adds a red span over every match of pattern. Spans that are already set stay in place.
+    private static void markMatches(SpannableStringBuilder spannableString, Pattern pattern) {
+        Matcher matcher = pattern.matcher(spannableString);
         while (matcher.find()) {
             spannableString.setSpan(new ForegroundColorSpan(Color.RED), matcher.start(), matcher.end(),
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-
-        return spannableString;
-
     }
 
 
